On the cost records screen, the ad above the list is fixed by the first successful ad fetch. Every load fetches an ad again, but while records are present a different ad is ignored, so both the picture and the tap target stay outdated until the screen is reopened. An ad that has been withdrawn also stays up, in the list and in the empty view. The screen should follow the latest successful ad answer: show the new ad with its own target, or no ad if none is offered. There must never be more than one header, and a failed ad fetch should leave the screen unchanged.

onDataLoaded asks for a cost ad after each load, so the screen receives a fresh answer on every refresh and every further page. When records are present, the answer is only used if adView == null && costAd?.url != null. The first usable ad sets adView, and from then on the first half of that condition is false. Every later answer is therefore fetched and thrown away.

The adView check has a good purpose, which is to prevent a second header. The trouble is that it guards too much. Inflating the view, loading the picture, setting the header and setting the click listener all sit inside the same block, so skipping the inflation also skips the binding. The listener captures the costAd of the first answer, so the tap target is just as old as the picture. I need to separate creating the header, which should happen once, from binding an ad to it, which should happen on every successful answer that carries an ad.

There is a second gap in the same place. Both placement branches act only when costAd?.url is non-null, so a successful answer without a url does nothing at all. If an ad is already up, it stays up. That applies to the header, and most likely to the image in the empty view too, since nothing in the case without a url hides it again.

Take a first answer with adCode 1 and url "a.png", and then a refresh that answers with adCode 1 and url "b.png", with records present both times. Under the present lines the first answer inflates the header and loads "a.png". On the second, adView is non-null, the condition is false, and the header still shows "a.png" and still routes to the first ad's yy2c. Under the new lines the second answer finds the existing header, loads "b.png" into its ivAd and replaces the listener with one that passes the second ad's yy2c.

Now let the refresh answer with adCode 1 and a null url instead. Today the header with "a.png" remains in the list. With the change, removeCostAds takes the header out of the adapter and sets adView back to null. If a third answer brings "c.png", adView is null again, so a new header is inflated and set, and the list again has exactly one.

The simplest alternative would be to drop the adView check and run the whole block each time. setHeaderView probably replaces the existing header rather than stacking another, but every loaded page would then inflate a new view and swap it in, which is wasteful and may flicker. Keeping one view and rebinding it avoids that. I also considered fetching the ad only on a refresh and not when paging, but that would need the load type inside onDataLoaded, which takes no argument, and it would not solve the withdrawn ad.

I do the clean-up before deciding where an ad goes, and for both places at once, regardless of whether the list has records at that moment. Otherwise a header could survive while the list is empty and come back with the old ad when records return. Hiding the empty view's image must be harmless when there is no empty view, because an answer without a url does not touch that view today and must not start to throw. So I use safe calls there. The existing !! in the branch that shows an ad stays as it is.

A failed fetch is a different case from an answer that offers no ad. With adCode 0 nothing is known about the current ad, so I leave whatever is on screen alone, just as the adCode == 1 check does now. The comment there says the list shows without an ad, which is only true when none was up before, so I correct it. The file comment and the one on adView also describe a header that is added once and never touched again, and both need new wording.

One visible consequence is that the header can change or disappear when a further page is loaded, not only on a refresh. That follows from the ad being fetched after each load, and I think it is right. If two ad requests overlap, the one that answers last wins, which is acceptable for an ad. PushRouter and MeFragment start this screen with a plain Intent, so nothing changes for them.

A test should feed the ad callback a sequence of answers and check the header after each one. With records present, two different ads must leave one header that shows the second ad and routes to the second yy2c. An answer with a null url must leave no header, a following ad must bring back exactly one, and adCode 0 must change nothing. With an empty list, an ad followed by a null url must leave ivEmptyCostAd hidden, and a null url without any empty view must not throw.

@@ -3,8 +3,9 @@
  * The presenter is created and attached in initListeners, and data requests go through getParam().
  * Both requestData and showStatus ask for 15 records for the base class's current page. After each
  * load, onDataLoaded fetches a cost ad. If no records came back, the ad goes in the empty view;
- * otherwise it is added once as a list header. The analytics page "spendList" is opened in
- * onResume and closed in onPause.
+ * otherwise it goes in a single list header, which shows the ad of the latest successful fetch.
+ * A successful fetch without an ad url takes down the ad shown before. The analytics page
+ * "spendList" is opened in onResume and closed in onPause.
  */
 package com.solrelin.ui.me.costlist
 
@@ -33,8 +34,8 @@
 class MeCostActivity : BaseRecyclerViewActivity<CostListBean, CostListPresenter>() {
 
     /**
-     * Holds the header ad once it has been inflated; while it is non-null, later loads do not add
-     * another header.
+     * Holds the header ad while it is part of the list; while it is non-null, later loads bind
+     * their ad to this view and do not add another header.
      */
     private var adView: View? = null
 
@@ -106,10 +107,14 @@
     }
 
     override fun onDataLoaded() {
-        // A failed ad fetch (adCode 0) is ignored, so the list shows without an ad.
+        // A failed ad fetch (adCode 0) is ignored, so an ad that is already shown stays as it is.
         getParam()?.loadCostAd { adCode, _, costAd ->
             if (adCode == 1) {
-                // No records: show the ad in the empty view; otherwise add it once as a list header
+                // No ad is offered any more: an ad from an earlier fetch must not stay on screen.
+                if (costAd?.url == null) {
+                    removeCostAds()
+                }
+                // No records: show the ad in the empty view; otherwise show it in the list header
                 if (mAdapter.data.isNullOrEmpty()) {
                     if (costAd?.url != null) {
                         // The !! throws if the status layout has no empty view or the view lacks
@@ -126,17 +131,12 @@
                     }
 
                 } else {
-                    // Because of the adView check, paging or refreshing with records present adds
-                    // the header only on the first successful fetch.
-                    if (adView == null && costAd?.url != null) {
-                        // With a null parent and attachToRoot false, the layout params of the
-                        // inflated root are not applied.
-                        adView = LayoutInflater.from(this).inflate(R.layout.item_cost_header_ad, null, false)
-                        val url = costAd!!.url
-                        val adImage = adView!!.ivAd
-                        GlideUtil.load(this, url, adImage)
-                        mAdapter.setHeaderView(adView)
-                        adView!!.setOnClickListener {
+                    // The header is added only if there is none yet, but the picture and the tap
+                    // target are bound on every fetch, so paging or refreshing shows the latest ad.
+                    if (costAd?.url != null) {
+                        val header = adView ?: addCostAdHeader()
+                        GlideUtil.load(this, costAd!!.url, header.ivAd)
+                        header.setOnClickListener {
                             PushRouter.handlePush(0, this@MeCostActivity, costAd?.yy2c)
                         }
                     }
@@ -144,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Inflates the header ad, adds it to the list and remembers it in adView. The caller binds the
+     * picture and the tap target.
+     */
+    private fun addCostAdHeader(): View {
+        // With a null parent and attachToRoot false, the layout params of the inflated root are
+        // not applied.
+        val header = LayoutInflater.from(this).inflate(R.layout.item_cost_header_ad, null, false)
+        mAdapter.setHeaderView(header)
+        adView = header
+        return header
+    }
+
+    /**
+     * Takes down the ad of an earlier fetch, both in the empty view and in the list header.
+     */
+    private fun removeCostAds() {
+        getStatusLayout()?.getEmptyView()?.ivEmptyCostAd?.visibility = View.GONE
+        if (adView != null) {
+            mAdapter.removeHeaderView(adView)
+            adView = null
+        }
+    }
 }
